Applicant tabs give no sign when the list has ended. When a tab's reply holds fewer than a full page of resumes, load-more is quietly switched off. The same happens when a later page comes back short. Scrolling to the bottom then shows nothing, and the list looks stalled or unfinished. The tabs should show a short line under the last resume once everything has been loaded, worded for the tab in the same way as the empty-list messages. The line should not appear on an empty tab, which already has its own message, or after a failed refresh.

Both loaders in this fragment end the list the same way. After a successful reply, loadData and loadMore compare the page's item count with ServiceLimits.pageSize. They call refreshLayout.setIsOkLoading(true) only when the page is full. A short page turns load-more off, and nothing else happens. The user gets no message, no footer and no change to the list, so there is no visible difference between "everything is loaded" and "the next page has not been asked for yet".

The empty case is already handled. When the first page has no items, loadData calls showError with a per-tab text such as "暂无录用的兼客", without a reload option. So only the non-empty, fully loaded state has no feedback, and that is the state I want to cover. An empty tab must keep its own message and must not also get an end-of-list line.

I will show the line as a ListView footer and not as a toast. A toast would come up again on every short reply, including each pull-to-refresh, and then disappear, so someone who scrolls down later would learn nothing. A footer stays under the last row for as long as the state holds. ListView.addFooterView is part of the platform, so I need no new library and no new layout resource. I build the footer in code: a LinearLayout wrapper holding one TextView. Its padding is worked out from the display density, and it uses Gravity and Color, which means two new imports.

I toggle the inner TextView's visibility and leave the wrapper alone. A hidden child leaves the wrapper with zero height, so the footer row takes no space when hidden, and I never remove the footer and add it back. The footer goes in during initView, right after listView is found, which is well before updateList first calls setAdapter. Adding footers before the adapter is set is the safe order on older ListView versions. I pass false for isSelectable so the footer row cannot be clicked. The item click listener is empty anyway.

The state sits in a new reachedEnd field. The background threads set it at the same points where setIsOkLoading already gets its value. A full page sets it false and a short one sets it true, in both loadData and loadMore. I considered deriving it from refreshLayout instead, but the only load-more call on it here is a setter, and I would rather not depend on a getter that may not exist. I also considered working it out from resumes.size() modulo the page size. That fails for a list of exactly 20 items whose follow-up page was empty.

The failure paths need some care. When loadData gets a null reply, it shows the request error with a reload option and turns load-more off. In that case I set reachedEnd to false, because a failed request says nothing about whether the list is complete. It would be wrong to print "no more" under a stale list next to an error. When loadMore gets a null reply, or something throws, a toast is shown and pageNum goes back down. reachedEnd is still false from the full page that allowed the load, so the footer stays hidden and the user can try again. On the relogin path loadData ignores the reply, and reachedEnd keeps its last value, just as resumes and timestamp do.

There is one existing quirk in loadMore. If the reply's apply_job_resume_list is null, setIsOkLoading(false) runs, and then data.apply_job_resume_list.size() throws. With my change reachedEnd becomes true just before that exception, so the finally block's updateList shows the footer over the existing list. That is the honest outcome, since load-more is off by then anyway. The existing behaviour stays as it is: the toast, the pageNum-- and the exception path itself do not change.

The footer is refreshed from updateList, which every load already calls from its finally block through postTask. So the footer is always updated on the UI thread, right after the adapter gets the new list. A new updateNoMoreFooter method shows the text only when reachedEnd is true and resumes is non-null and non-empty. The empty-list case is therefore covered by the list size, with no extra condition. The method returns early if noMoreText has not been created. That cannot happen in the current order, because onActivityCreated runs initView before loadData, but the check costs nothing.

For the wording I follow the tab flags in the same order as the empty messages: isEnrol, then isEmployment, then isComplete. The texts are "没有更多报名的兼客了", "没有更多录用的兼客了" and "没有更多完工的兼客了". If no flag is set, a neutral "没有更多兼客了" is used. The activity builds one tab as "已录用" and one as "已完工" with this class, so in practice the employment and complete texts are the ones that appear. The enrol branch keeps the fragment consistent with its own empty-message logic.

Here is an example with a page size of 20 on the "已录用" tab, where the first page returns 7 resumes. Today load-more is switched off and the 7 rows are shown with nothing below them. With the change, reachedEnd becomes true, updateList runs, and "没有更多录用的兼客了" appears under the seventh row. A pull-to-refresh that brings back the same 7 items leaves the footer visible. If the refresh fails with a null reply, the footer is hidden and the error view shows with its reload option.

Now take the "已完工" tab, where the first page returns exactly 20 resumes. Load-more stays on, reachedEnd is false and no footer appears. The user scrolls and loadMore asks for page 2, which returns 5 items. Those 5 are appended, giving 25, load-more turns off and the footer shows "没有更多完工的兼客了" under row 25. Today the same sequence ends with 25 rows and a silent bottom. The summary header on this tab is still filled by bindRewardInfo as before. The footer only adds a row at the other end of the list.

Some comments need fixing. In loadMore, the comment on the full-page check talks only about load-more, so it should also say that a short page shows the end-of-list line. In loadData, the comment on the null-reply branch should mention that the line is hidden there. The new fields and methods get short doc comments in the file's style. The updateList doc is still correct, because the divider and header rules do not change.

Nothing public changes. The class keeps its name and constructor shape, so the TabInfo entries in the activity keep working. The request parameters, listType, paging and timestamp handling are untouched, so the server sees exactly the same calls.

A test should pin down the following cases, each observed after updateList. A short non-empty first page shows the footer with the tab's text. A full first page hides it. A short page from loadMore shows it. An empty first page keeps the footer hidden and still shows the empty message. A null first-page reply hides the footer even if it was visible before. A null loadMore reply leaves the footer hidden with pageNum unchanged.

@@ -9,7 +9,9 @@
  */
 package com.altato.user.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,17 @@
      * inflation.
      */
     private View rootView2;
+
+    /**
+     * True once a successful reply came back with fewer than a full page, so the footer under the
+     * list can tell the user that everything has been loaded.
+     */
+    private boolean reachedEnd;
+    /**
+     * Wrapper added to listView as a footer; only noMoreText inside it is shown or hidden.
+     */
+    private LinearLayout noMoreFooter;
+    private TextView noMoreText;
 
     /**
      * Creates the adapter on the first call, telling it whether to show completed days. Later
@@ -103,8 +116,51 @@
                     line2.setVisibility(View.GONE);
                     completeTop.setVisibility(View.GONE);
                 }
+                updateNoMoreFooter();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Shows the end-of-list text only when the last successful reply
+     * was short and the list has at least one item, so an empty tab keeps only its empty message.
+     */
+    private void updateNoMoreFooter() {
+        if (noMoreText == null)
+            return;
+        boolean show = reachedEnd && resumes != null && resumes.size() > 0;
+        if (show) {
+            if (tabParams.isEnrol) {
+                noMoreText.setText("没有更多报名的兼客了");
+            } else if (tabParams.isEmployment) {
+                noMoreText.setText("没有更多录用的兼客了");
+            } else if (tabParams.isComplete) {
+                noMoreText.setText("没有更多完工的兼客了");
+            } else {
+                noMoreText.setText("没有更多兼客了");
+            }
+        }
+        noMoreText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the footer shown under the last item once every page has been loaded. The text
+     * starts hidden and is switched on by updateNoMoreFooter.
+     */
+    private LinearLayout createNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(rootView2.getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        noMoreText = new TextView(rootView2.getContext());
+        int padding = (int) (12 * rootView2.getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setTextSize(13);
+        noMoreText.setTextColor(Color.GRAY);
+        noMoreText.setVisibility(View.GONE);
+        footer.addView(noMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -141,12 +197,16 @@
                     if (rs != null) {
                         JobApplyData data = (JobApplyData) rs;
                         List<ResumeDetail> items = data.apply_job_resume_list;
-                        // A full page keeps load-more on and a shorter page turns it off. With a
-                        // page size of 20, 20 items allow another load and 19 do not.
-                        if (items != null && items.size() == ServiceLimits.pageSize)
+                        // A full page keeps load-more on and a shorter page turns it off and shows
+                        // the end-of-list footer. With a page size of 20, 20 items allow another
+                        // load and 19 do not.
+                        if (items != null && items.size() == ServiceLimits.pageSize) {
                             refreshLayout.setIsOkLoading(true);
-                        else
+                            reachedEnd = false;
+                        } else {
                             refreshLayout.setIsOkLoading(false);
+                            reachedEnd = true;
+                        }
                         if (data.apply_job_resume_list.size() > 0) {
                             // Work-time strings are filled in for the new items before they join
                             // the shared list.
@@ -246,18 +306,22 @@
                             }
 
                             items = rs.apply_job_resume_list;
-                            if (items != null && items.size() == ServiceLimits.pageSize)
+                            if (items != null && items.size() == ServiceLimits.pageSize) {
                                 refreshLayout.setIsOkLoading(true);
-                            else
+                                reachedEnd = false;
+                            } else {
                                 refreshLayout.setIsOkLoading(false);
+                                reachedEnd = true;
+                            }
 
                             resumes = rs.apply_job_resume_list;
                             AppUtils.fillWorkTimeStrings(resumes);
                         } else {
-                            // A null reply shows the request's error with a reload option and
-                            // turns load-more off.
+                            // A null reply shows the request's error with a reload option, turns
+                            // load-more off and hides the end-of-list footer.
                             showError(req.getErrMsg(), true);
                             refreshLayout.setIsOkLoading(false);
+                            reachedEnd = false;
                         }
                     }
                 }catch (Exception e) {
@@ -294,6 +358,9 @@
         line2 = rootView2.findViewById(R.id.line2);
 
         listView = rootView2.findViewById(R.id.lvData);
+        // Added before any adapter is set, so the footer works on every ListView version.
+        noMoreFooter = createNoMoreFooter();
+        listView.addFooterView(noMoreFooter, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
